The dialog destination, the one shown for kind 1, always insets its content by the whole inner padding it receives from its host. A route that wants that content to run behind the top or bottom bar, or to fill the full area, has no way to ask for it.

Let whoever builds the route choose whether the top inset, the bottom inset or all insets are left out. Routes that choose nothing must look exactly as they do now, and the other two destinations are unaffected. When no inset is used, a change in the padding alone should not count as a change.

For kind 1, the content modifier is built in a single step, `Modifier.padding(innerPadding)`, where `innerPadding` is the `PaddingValues` handed in by the host. That call applies all four edges, and nothing in the constructor influences it. The caller supplies captured values and `kind`, and none of these says anything about insets. A route that wants its dialog content to reach under a bottom bar therefore cannot express this, short of making the host hand over different padding, which probably affects every other destination inside the same host.

The decision belongs to the route, so I put it on the constructor as `dialogPadding`, a nested enum with the values `ALL`, `SKIP_TOP`, `SKIP_BOTTOM` and `NONE`. I prefer this to new numbers for `kind`. The header says that any value other than 0 and 1 shows the new-claim summary step, so taking another number for a dialog variant would change what that number means today. It would also mix two separate questions, namely which destination to show and how to inset it. Two booleans would work as well, but a named value is easier to read where the route is built.

The parameter comes last and defaults to `ALL`. The registrations for `NewClaimWhereRoute` and `SelectContractRoute` construct `ClaimRouteLambda` with positional arguments, so a parameter placed earlier would be a hazard for any call written that way. With `ALL`, the modifier is still `Modifier.padding(innerPadding)` on the untouched host padding, so existing routes get the same insets as before. Only the kind 1 branch reads the option. I say so beside the parameter, because a caller could otherwise set it for kind 0 and wonder why nothing happens.

For the two partial choices I need padding that drops one edge and keeps the rest. One possibility is to read the edges up front and pass them to the `padding` overload that takes separate values. The left and right edges of a `PaddingValues` need a `LayoutDirection`, however, and this branch has none at hand. A small `PaddingValues` implementation avoids the problem: `EdgePadding` delegates left and right to the host padding with whatever direction layout supplies, and returns `0.dp` for the skipped edge. The edges are then still computed when layout asks for them, just as with the host padding itself.

`EdgePadding` is a data class for a concrete reason. A new instance is created each time the content modifier is built, and Compose compares the old and new padding values to decide whether the padding modifier needs an update. With identity comparison, every pass would look like a change even if the host padding were the same. Comparing `base` and `edges` by value keeps the partial choices as cheap as the default, provided that the host padding compares sensibly itself.

Take a host padding of 24.dp at the top, 80.dp at the bottom and 16.dp on the left and right. Today the content is always inset by 24.dp above, 80.dp below and 16.dp on each side. With `SKIP_BOTTOM` it keeps 24.dp above and 16.dp on each side, but gets 0.dp below, so it can extend behind the bar. With `SKIP_TOP` it gets 0.dp above and keeps 80.dp below. With `NONE` the modifier is the bare `Modifier`, and all four insets are gone, including the two sides.

`NONE` also affects the change bits. If neither bit of 0x30 is set in `it`, the present code adds 32 when `changed.f(innerPadding)` is true. For `it` equal to 128 that gives 160; masked by 0x91 this is 128, which differs from 144, so the second argument to `Q` is true. With `NONE` the padding has no influence on the content, so reporting it as changed is wrong. The new condition adds 16 instead, which gives 144, and the second argument becomes false. For the other three values the result is still 160, because each of them uses at least part of the padding.

I still call `changed.f(innerPadding)` before looking at the option, so whether that call happens depends on `it` alone, as it does now. If `it` arrives with one of the 0x30 bits already set, I leave it alone. With bit 32 set under `NONE`, the padding still counts as changed, which at worst means the content is built once more than necessary and never shows a wrong result.

Tests should pin the four choices against a padding whose four edges all differ, in both layout directions, so that a swap of left and right would be noticed. One case should omit the option and expect the full host padding. Another should cover the bits: with `it` at 128 and `f` returning true, the second argument to `Q` is true for `ALL` and false for `NONE`. Finally, two partial paddings built from equal host paddings and the same choice should compare equal, since avoiding needless updates rests on that.

@@ -2,13 +2,17 @@
  * Renders one of three destinations from one four-argument function object, chosen by kind: 0
  * shows ClaimScreen, 1 shows BrokenGlassDialogHost, and any other value shows the new-claim
  * summary step. Each branch casts the captured values and arguments to its own types, so a capture
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. For kind 1, dialogPadding selects which edges of the
+ * host's inner padding the content is inset by; by default it is inset by all of them.
  */
 package app.payload
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.lambdas2.t_2
 import app.ui.lambdas2.o_2
 import app.core.DefaultsProvider
@@ -28,7 +32,9 @@
 	val captured1: Any?,
 	val captured2: Function0<*>?,
 	val captured3: Any?,
-	val kind: Int
+	val kind: Int,
+	// Read only when kind is 1; the other destinations ignore it.
+	val dialogPadding: DialogPadding = DialogPadding.ALL
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -51,14 +57,16 @@
 				var changed = p3 as t_2
 				var it = p4 as Int
 				// If neither bit of 0x30 is set in it, this adds 32 when changed.f(innerPadding)
-				// is true and 16 otherwise; for example, it 0 with f true becomes 32.
+				// is true and 16 otherwise; for example, it 0 with f true becomes 32. With NONE the
+				// padding is not used, so 16 is added even when f is true.
 				if ((it and 0x30) == 0) {
-					it = it or (if (changed.f(innerPadding)) 32 else 16)
+					val paddingChanged = changed.f(innerPadding)
+					it = it or (if (paddingChanged && dialogPadding != DialogPadding.NONE) 32 else 16)
 				}
 				// The second argument is false only when it masked by 0x91 equals 144; for it 32
 				// the mask gives 0, so it is true. When Q returns false, T runs instead.
 				if (changed.Q(it and 1, (it and 0x91) != 144)) {
-					val contentPadding = Modifier.padding(innerPadding)
+					val contentPadding = dialogModifier(innerPadding)
 					val invalid = changed.h(claimUiState) or changed.h(modifier)
 					var e = changed.L()
 					// A new RouteHandler is built and handed to k0 only when h reports a change
@@ -82,4 +90,38 @@
 		}
 		return Unit
 	}
+
+	private fun dialogModifier(innerPadding: PaddingValues): Modifier = when (dialogPadding) {
+		DialogPadding.ALL -> Modifier.padding(innerPadding)
+		DialogPadding.NONE -> Modifier
+		else -> Modifier.padding(EdgePadding(innerPadding, dialogPadding))
+	}
+
+	// Edges of the host's inner padding that the kind 1 content is inset by. SKIP_TOP and
+	// SKIP_BOTTOM leave out that one edge; NONE leaves out all four.
+	enum class DialogPadding {
+		ALL,
+		SKIP_TOP,
+		SKIP_BOTTOM,
+		NONE
+	}
+
+	// The host's padding without the edge that edges skips. It is a data class so that equal
+	// paddings compare equal although a new instance is built each time.
+	private data class EdgePadding(
+		val base: PaddingValues,
+		val edges: DialogPadding
+	) : PaddingValues {
+		override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+			base.calculateLeftPadding(layoutDirection)
+
+		override fun calculateTopPadding(): Dp =
+			if (edges == DialogPadding.SKIP_TOP) 0.dp else base.calculateTopPadding()
+
+		override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+			base.calculateRightPadding(layoutDirection)
+
+		override fun calculateBottomPadding(): Dp =
+			if (edges == DialogPadding.SKIP_BOTTOM) 0.dp else base.calculateBottomPadding()
+	}
 }
